Opening search results gets slower the more favourites a user has saved. Every car and bike in each section is checked against the whole saved favourites list, one by one, and this happens for up to five vehicle sections per search. The favourite flags should stay exactly as they are today, but the cost of working them out should no longer grow with cars times favourites.

markFavorites runs once for each vehicle section in a response: new cars, used cars, upcoming cars, new bikes and upcoming bikes. For each vehicle it loops over the whole favourites list and calls equals between the vehicle's id and each favourite's getVehicleID(). New cars use getCarModel(), used cars use getUsedVechicleID() and bikes use getBikeModelId(). So a section of n vehicles against f favourites costs n × f comparisons. The car branch also sets the favourite item type again on every pass of the inner loop, even though the same tag was already set before the loop. All of this runs on the callback that builds the screen, so a user with many saved favourites pays for it before any section appears.

I want to collect the favourites' vehicle ids into a HashSet once at the top of markFavorites, then do one contains lookup per vehicle. The tagging stays where it is, before the lookup, so every car is still tagged "new_car" or "used_car" and every bike "new_bike" even when nothing matches. I also considered building the set once in handlegetSearchVehicleResultsSuccess and passing it to all five calls. That would change the call sites too, and rebuilding a set of f ids per section is already linear, so I keep the change inside markFavorites. The set is typed Set<Object> so it holds whatever getVehicleID() returns without my assuming its type. The ids are probably Strings, and HashSet.contains then gives the same answer as the equals calls it replaces. Mixed types, such as a String model compared with a numeric id, never matched before and still do not.

For edge cases, I only look things up when the vehicle's id is non-null, as today, so a null id stored in the set can never match. Flags are still only ever set to true, never cleared. One behaviour has to be kept: today an empty vehicle list never touches the favourites list, so I return early when vehicles is empty. That way building the set cannot run on an empty section, where the old loops never ran, including when response is null. An itemtype other than 0 or 1 still changes nothing. The comment about work growing as cars times favourites becomes false, so I rewrite it.

For example, take a new-car section of 12 cars and a favourites list of 40 entries, one of which has vehicle id "C101", the same as one car's getCarModel(). The present code makes 480 equals calls and flags that one car. The new code makes 40 set insertions and 12 lookups, and flags the same car. A used car whose getCarModel() is null and whose getUsedVechicleID() is "U7" is tagged "used_car" and flagged only if "U7" is among the favourite ids, under both versions.

A test should pin down the same flags and tags for new cars, used cars and bikes. It should also cover an empty favourites list, where items are tagged but none are flagged, and vehicles with null ids, which are never flagged.

@@ -61,7 +61,9 @@
 import com.velvino.auto.usedvehicles.ui.BuyUsedVehicleFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own item click listener for both vehicle adapters and as the IToolbar that supplies
@@ -403,32 +405,33 @@
      */
     private void markFavorites(List<Favourite> response, ArrayList<Vehicle> vehicles, int itemtype) {
 
+        // An empty section touches neither the vehicles nor the favourites list.
+        if (vehicles.isEmpty()) {
+            return;
+        }
+        // The saved vehicle ids are collected once, so each vehicle needs one lookup instead of a
+        // pass over every favourite.
+        Set<Object> favouriteIds = new HashSet<>();
+        for (Favourite favourite : response) {
+            favouriteIds.add(favourite.getVehicleID());
+        }
+
         switch (itemtype) {
             case 0:
                 for (Vehicle vehicle : vehicles) {
                     Cars cars = (Cars) vehicle;
-                    // The tag is set before the favourites loop, so every car is tagged even when
-                    // the favourites list is empty.
+                    // The tag is set before the lookup, so every car is tagged even when the
+                    // favourites list is empty.
                     cars.setFavouriteItemType(cars.getCarModel() != null ? "new_car" : "used_car");
 
-                    // Every car is compared with every favourite, so the work grows as cars times
-                    // favourites; a match sets the flag and later favourites cannot unset it.
-                    for (Favourite favourite : response) {
-
-                        // New cars are matched by model, used cars by used vehicle id
-                        if (cars.getCarModel() != null) {
-                            cars.setFavouriteItemType("new_car");
-                            if (cars.getCarModel().equals(favourite.getVehicleID())) {
-                                cars.setIsFavourite(true);
-                            }
-
-                        } else {
-                            cars.setFavouriteItemType("used_car");
-                            if (cars.getUsedVechicleID() != null && cars.getUsedVechicleID().equals(favourite.getVehicleID())) {
-                                cars.setIsFavourite(true);
-                            }
-
+                    // New cars are matched by model, used cars by used vehicle id; a match sets the
+                    // flag and nothing here unsets it.
+                    if (cars.getCarModel() != null) {
+                        if (favouriteIds.contains(cars.getCarModel())) {
+                            cars.setIsFavourite(true);
                         }
+                    } else if (cars.getUsedVechicleID() != null && favouriteIds.contains(cars.getUsedVechicleID())) {
+                        cars.setIsFavourite(true);
                     }
                 }
                 break;
@@ -436,11 +439,9 @@
                 for (Vehicle vehicle : vehicles) {
                     Bikes bikes = (Bikes) vehicle;
                     bikes.setFavouriteItemType("new_bike");
-                    for (Favourite favourite : response) {
-                        // A bike with a null model id is tagged but never marked.
-                        if (bikes.getBikeModelId() != null && bikes.getBikeModelId().equals(favourite.getVehicleID())) {
-                            bikes.setFavourite(true);
-                        }
+                    // A bike with a null model id is tagged but never marked.
+                    if (bikes.getBikeModelId() != null && favouriteIds.contains(bikes.getBikeModelId())) {
+                        bikes.setFavourite(true);
                     }
                 }
                 break;
